Tabbed dialogs have no way to mark one of their tabs as unavailable. Every tab that is added can be opened, is always validated, and the first one is always the fallback on opening. A dialog whose page does not apply at the moment can only leave it usable, and invalid content on that page then blocks the whole dialog.

A dialog should be able to disable and re-enable individual tabs. A disabled tab is greyed out, cannot be selected by the user or by code, is never the tab shown on opening while another is enabled, and is not validated. Dialogs that disable nothing behave as today.

The dialog treats all its tabs as equal. A panel handed to addTab goes into the JTabbedPane and into the tabs list, and from then on nothing records whether it is usable. There is no notion of a page that belongs to the dialog but does not apply right now, for instance because another option switches it off.

A subclass could try to work around this by calling setEnabledAt on the JTabbedPane itself, but the field is private, and greying the header would only be half of the job. The header state stops the user from clicking, yet setSelectedComponent still accepts a component whose tab is disabled. selectTab calls exactly that whenever the pane exists, so code could still land the user on the greyed page.

Validation is the place where the gap hurts most. validateTabs walks all entries, and the first one whose isContentValid returns false is selected and makes the method return false. Take tabs A, B and C, where B does not apply and holds an empty required field. Today A passes, B fails, B is selected and the result is false, so the user is sent to a page that has no meaning at that moment and has to fill it in. With B disabled under the new lines, A passes, B is skipped, C is checked, and if C is valid the result is true.

Opening is the other place. getInitialTab asks findTabByName for the pending name and otherwise takes tabs.get(0). With A, B and C and no pending match, the answer is always A. If A is the page that does not apply, the dialog would open on it. With A disabled the new lines return B, the first enabled entry in insertion order. A pending tab that is found but disabled is treated the same way as one that is not found, which seems the least surprising outcome for a caller that asks for a page by name.

I keep the state in the dialog, in a small list of disabled panels beside tabs, and not in the JTabbedPane alone. The pane is optional, since selectTab and addTab both check it for null, and the validation rule has to work without it. Storing the disabled panels and not the enabled ones also means that an empty list is the state of every existing dialog, so nobody has to register anything. A list is enough for the handful of tabs a dialog holds; removing the panel before possibly adding it again keeps it free of duplicates.

I considered reusing the enabled flag that every Swing component already carries. That would be tempting because TabPanel is a component, but a subclass may well call setEnabled on a panel for its own reasons today, and such a panel would suddenly stop being validated. A separate state avoids changing the meaning of an existing call. I also considered removing the tab from the pane and putting it back later. That would need the title and the position to be remembered, it could leave the pane with no selection at all, and setSelectedComponent throws an IllegalArgumentException for a component that is not in the pane. Greying the tab keeps it in place and tells the user that the page exists.

The order of calls matters. A dialog may decide about a panel before it adds it, or while the pane does not exist yet. setTabEnabled therefore records the state first and touches the header only if indexOfComponent finds the panel. addTab then applies the recorded state to the entry it has just appended, which is always the last index, getTabCount() - 1. For a panel that was never disabled this sets the header to enabled, which is what a new tab is anyway.

Disabling the tab that is currently selected needs a decision as well. Leaving it open would put the user on a page that is declared unusable, so the selection moves to the first enabled tab. This goes through the normal selection of the pane, so its change event fires as for a click, and anything listening to it learns of the move in the usual way. If every tab is disabled there is nowhere to go, and the selection stays. As soon as one tab is enabled again, the same check runs and moves the selection there.

The same check has to run at activation, after the initial tab is chosen. JTabbedPane selects the first tab that is added to it, even if that tab is then disabled. If the selection is kept, selectTab is not called, and if a subclass returns a disabled panel from its own getInitialTab, selectTab declines; either way the pane could remain on the disabled page. Running leaveDisabledTab at the end of that block covers both cases. When the selected tab is enabled it does nothing, so the keep flag retains its meaning.

getInitialTab must still return something when all tabs are disabled, because its result is passed straight to selectTab and a subclass may probably use it too. In that case it falls back to tabs.get(0) as it does now. selectTab then ignores it, since that panel is disabled, and the selection is left alone. The requirement that at least one tab exists stays as it is.

For a dialog that shows its panels stacked and not in a tabbed pane, there is no header to grey. There only the validation part applies: a disabled section is not checked. How the section looks is left to the dialog that built the page, and the documentation of the method says so. I do not want to disable the child components from here, because I could not restore their individual states reliably afterwards.

Existing callers are not affected as long as they disable nothing. A settings dialog calls addTab with a title and a new panel, and the navigation dialog passes on a pending tab name; both calls keep their signatures. With an empty list isTabEnabled is always true, selectTab takes the same path, validateTabs skips nothing, and the first enabled tab is the first tab. Subclasses that store the values of their pages themselves should probably ask isTabEnabled before they use unvalidated content, which is why that method is public.

Several comments would become wrong and have to follow: the remark on the tabs list about the first entry as fallback, the description of initialize that says each tab is validated, the one on onBeforeInitialize that speaks of all tabs, and the description and inner comment of getInitialTab. I reword each to speak of enabled tabs.

A test should use three simple panels with a switchable isContentValid. It should pin down that an invalid disabled tab does not make validateTabs return false, and that it does again once it is enabled. It should check that getInitialTab skips a disabled first tab, that selectTab on a disabled tab leaves the selection unchanged, that disabling the selected tab moves to the first enabled one, and that a panel disabled before addTab ends up greyed. One more case with all tabs disabled should confirm that nothing throws and that enabling one of them selects it.

@@ -35,10 +35,14 @@
 	private JTabbedPane tabbedPane;
 	private JPanel singlePanel;
 	/**
-	 * Kept in insertion order; the first entry is the fallback initial tab and must exist for
-	 * getInitialTab.
+	 * Kept in insertion order; the first enabled entry is the fallback initial tab. At least one
+	 * entry must exist for getInitialTab.
 	 */
 	private List<TabPanel> tabs = new ArrayList<TabPanel>();
+	/**
+	 * The tabs which can't currently be used. May hold panels which have not been added yet.
+	 */
+	private List<TabPanel> disabledTabs = new ArrayList<TabPanel>();
 	private boolean keepSelection;
 	private boolean dirty;
 	private String pendingTabName;
@@ -144,8 +148,84 @@
 		this.keepSelection = keepSelection;
 	}
 
+	/**
+	 * Sets whether a tab can be used. All tabs are enabled by default.
+	 * <p>
+	 * A disabled tab is greyed out and cannot be selected. Its content is not validated either,
+	 * as the user could not reach the tab to correct it.
+	 * <p>
+	 * If the selected tab is disabled, the first enabled tab is selected instead. If no tab is
+	 * enabled, the selection is left as it is.
+	 * <p>
+	 * This may be called before the tab is added. If the dialog is not tabbed, only the
+	 * validation is affected.
+	 * 
+	 * @param panel The tab to enable or disable
+	 * @param enabled Whether the tab can be used
+	 */
+	public void setTabEnabled(TabPanel panel, boolean enabled) {
+		disabledTabs.remove(panel);
+		if (!enabled) {
+			disabledTabs.add(panel);
+		}
+
+		if (tabbedPane != null) {
+			int index = tabbedPane.indexOfComponent(panel);
+			// if the panel has not been added yet, addTab applies the state
+			if (index != -1) {
+				tabbedPane.setEnabledAt(index, enabled);
+			}
+			leaveDisabledTab();
+		}
+	}
+
+	/**
+	 * Returns whether a tab can be used.
+	 * 
+	 * @param panel The tab to check
+	 * @return False if the tab was disabled with {@link #setTabEnabled(TabPanel, boolean)}
+	 */
+	public boolean isTabEnabled(JPanel panel) {
+		return !disabledTabs.contains(panel);
+	}
+
+	/**
+	 * Gets the first tab, in insertion order, which is enabled.
+	 * 
+	 * @return The tab, or null if there is none
+	 */
+	private TabPanel getFirstEnabledTab() {
+		Iterator<TabPanel> i = tabs.iterator();
+		while (i.hasNext()) {
+			TabPanel tab = i.next();
+			if (isTabEnabled(tab)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection to the first enabled tab if the selected tab is disabled.
+	 */
+	private void leaveDisabledTab() {
+		if (!disabledTabs.contains(tabbedPane.getSelectedComponent())) {
+			return;
+		}
+
+		TabPanel tab = getFirstEnabledTab();
+		if (tab != null) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Selects a tab. Does nothing if the tab is disabled or this dialog is not tabbed.
+	 * 
+	 * @param panel The tab to select
+	 */
 	public void selectTab(JPanel panel) {
-		if (tabbedPane != null) {
+		if (tabbedPane != null && isTabEnabled(panel)) {
 			tabbedPane.setSelectedComponent(panel);
 		}
 	}
@@ -253,6 +333,8 @@
 	protected void addTab(String tabName, TabPanel panel) {
 		if (tabbedPane != null) {
 			tabbedPane.addTab(tabName, panel);
+			// the panel may have been disabled before it was added
+			tabbedPane.setEnabledAt(tabbedPane.getTabCount() - 1, isTabEnabled(panel));
 		}
 
 		tabs.add(panel);
@@ -267,7 +349,8 @@
 	}
 	
 	/**
-	 * Validates each tab by calling {@link TabPanel#isContentValid()}.
+	 * Validates each enabled tab by calling {@link TabPanel#isContentValid()}.
+	 * Disabled tabs are not checked.
 	 * The first invalid tab is selected and the initialize aborted.
 	 */
 	protected void initialize() {
@@ -283,10 +366,14 @@
 	 * itself.
 	 */
 	boolean validateTabs() {
-		// check each tab one at a time, selecting the first invalid one
+		// check each enabled tab one at a time, selecting the first invalid one
 		Iterator<TabPanel> i = tabs.iterator();
 		while (i.hasNext()) {
 			TabPanel tab = i.next();
+			if (!isTabEnabled(tab)) {
+				// the user can't reach this tab to correct it
+				continue;
+			}
 			if (!tab.isContentValid()) {
 				if (tabbedPane != null) {
 					tabbedPane.setSelectedComponent(tab);
@@ -299,8 +386,8 @@
 	}
 
 	/**
-	 * Called when the dialog is about to be initialized, after all tabs
-	 * have been validated.
+	 * Called when the dialog is about to be initialized, after all enabled
+	 * tabs have been validated.
 	 */
 	protected void onBeforeInitialize() {
 		// default implementation empty
@@ -322,14 +409,18 @@
 	/**
 	 * Gets the initial tab to display.
 	 * <p>
-	 * This is the tab found for the pending tab name, or the first tab otherwise.
+	 * This is the tab found for the pending tab name if it is enabled, or the first enabled tab
+	 * otherwise. If no tab is enabled, this is the first tab.
 	 * 
 	 * @return The JPanel representing the initial tab
 	 */
 	protected JPanel getInitialTab() {
-		// findTabByName returns null by default, so without an override the first tab is always
-		// used.
+		// findTabByName returns null by default, so without an override the first enabled tab is
+		// always used.
 		TabPanel tab = findTabByName(pendingTabName);
+		if (tab == null || !isTabEnabled(tab)) {
+			tab = getFirstEnabledTab();
+		}
 		if (tab == null) {
 			tab = tabs.get(0);
 		}
@@ -375,6 +466,8 @@
 			if (!keepSelection) {
 				selectTab(getInitialTab());
 			}
+			// the kept selection, or the first tab added, may be disabled
+			leaveDisabledTab();
 		}
 		keepSelection = false;
 
